A payment option keeps its recharge-control entries only by borrowing whatever list the caller hands in. If the caller later changes or reuses that list, the option changes too. Passing null leaves the option with no list at all. There is also no way to add, remove or count entries without reaching into the raw list.

The option should own its control entries. It should take a copy when given a list, treat a missing list as empty, and skip null entries. It should also let callers add, remove, clear, count and test for entries directly, including at construction time.

Today the class holds six scalar fields and one list of `ResponseTSK_RECHARGE_CONTROL.RechargeControl` entries in `mList`. The field starts as a fresh `ArrayList`, so a newly built option always answers `getList` with an empty, non-null list. `setList` then simply does `mList = list`. The comment above the field says this outright: the given reference is stored itself, so later changes made by the caller show through. That is the weakness. A payment option's control entries belong to that option. The present setter makes them belong to whoever built the list.

The cause is plain aliasing. A screen that fills one scratch list, hands it to one `RechargeWay`, clears it and refills it for the next way ends up with every way sharing the last set of entries. The callers shown hold lists of `RechargeWay` objects and read their pay id, title, content and wap flag, so several options coexisting at once is the normal case. The second cause is `setList(null)`. Nothing stops it, and afterwards `getList` returns null even though the field comment promises a non-null list until replaced. `toString` then prints `mList=null`.

Take an example. A caller builds a list holding entries a and b, calls `setList` with it, then adds c to its own list. Under the present lines `getList().size()` is 3, because the option sees c. Under the new lines it is 2: the option copied a and b into its own list and never sees c. In a second example, `setList(null)` today leaves `getList()` returning null and `toString` ending in `mList=null}`. With the change, the option holds a fresh empty list, so `getList()` is empty and `toString` ends in `mList=[]}`.

I considered two other ways. One is to have `setList` clear the current list and refill it. The trouble is that a caller who earlier kept the result of `getList` would then see that old list mutate under them. Today an earlier `getList` result is simply detached when `setList` runs, and assigning a fresh `ArrayList` keeps exactly that. The other is to make `getList` return an unmodifiable view. That would break any code that currently adds to the returned list, and I cannot rule that out. So `getList` keeps returning the live internal list, and I only document that fact in its comment.

The copying goes through one helper, `addControls`. It takes any `Collection` of control entries and feeds each one to `addControl`, which ignores null and reports that by returning false. `setList` then becomes: start a new list, and if the argument is not null, hand it to `addControls`. This has one caller-visible consequence, and the task names it. A list containing null entries no longer carries them into the option, so `setList` with [a, null] now gives [a] where today it gives [a, null]. The entries are used to control recharge behaviour, so a null entry there is far more likely to cause a crash downstream than to mean anything. Dropping it consistently at every entry point is the safer rule. Someone can still push null through the live list from `getList`. I am not trying to close that path without breaking mutating callers.

The new direct operations are small and read straight from the list. `addControl` appends one entry and `addControls` appends many. `removeControl` delegates to `List.remove`, so it follows whatever equality the entry type defines. `clearControls` empties the list in place. `hasControls` and `getControlCount` answer whether the list is empty and how large it is. Callers no longer need `getList().isEmpty()` or `getList().size()`. More importantly, they no longer need the raw list just to ask a question. `addControls(null)` returns false and changes nothing, matching `setList(null)` leaving the list empty.

The constructor gains a seven-argument sibling that takes the control entries as a final argument. It delegates to the existing six-argument constructor and then calls `setList`. That way the copy and null rules live in one place. The existing constructor keeps its signature and its `payway`-to-`payId` mapping untouched, so every current `new RechargeWay(...)` call compiles and behaves as before. Calling `setList` from a constructor of a non-final class is slightly unusual. The class has no subclasses that I know of, though, and the alternative would duplicate the copy logic.

The new methods need `java.util.Collection`, so one import joins the existing `ArrayList` and `List` imports. The entry type keeps being spelled as `ResponseTSK_RECHARGE_CONTROL.RechargeControl` throughout. That matches the file's style rather than introducing a nested import that reads differently from every other signature.

Several comments become false and have to be mended. The class header says the entries are filled through the constructor or setters and read back through getters. It now needs to say the option keeps its own copy and manages it directly. The field comment's claim that the caller's later changes show through is exactly what stops being true. It must instead say the field is never replaced by null and always holds a list owned by the option. The `toString` comment still holds, since it prints `mList` by the list's own `toString` and that is unchanged.

Edge cases I want the tests to pin down: `setList(null)` followed by `getList()` gives an empty, non-null list and `hasControls()` false. Mutating the caller's list after `setList` does not change `getControlCount()`. `setList` with [a, null, b] gives a count of 2 in order a, b. A list obtained from `getList` before a later `setList` is no longer the one held, which matches today's behaviour. `addControl(null)` returns false and leaves the count unchanged. `clearControls` empties the same list object that `getList` returned. The seven-argument constructor with null controls yields an empty list, and with [a] yields count 1 while leaving `getPayId` equal to the passed `payway`.

What stays exactly the same: every getter and setter for url, title, freeContent, content, iswap and payId; the six-argument constructor; `getList` returning the live list; and the `toString` format. The only behaviours that differ are the three the task asks for: `setList` copies, it treats null as empty, and it skips null entries.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment option's display strings, its numeric pay identifier and an attached list of
  * recharge-control entries, filled through the constructor or setters and read back through
- * getters.
+ * getters. The control entries are copied into a list owned by this option and can also be added,
+ * removed, cleared and counted here directly.
  */
 package com.sylevo.cp365.caibodata;
 
 import com.sylevo.cp365.caipiaodata.ResponseTSK_RECHARGE_CONTROL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RechargeWay {
@@ -19,9 +21,9 @@
     private int payId;
 
     /**
-     * Starts as an empty list, so getList returns a non-null list until setList replaces it;
-     * setList stores the given reference itself, so later changes made by the caller show through
-     * here.
+     * Starts as an empty list and is never replaced by null. setList and the constructor taking
+     * control entries copy the given entries into a fresh list owned here, skipping null entries,
+     * so later changes made by the caller to its own list do not show through here.
      */
     private List<ResponseTSK_RECHARGE_CONTROL.RechargeControl> mList = new ArrayList<>();
 
@@ -37,6 +39,16 @@
         this.iswap = iswap;
     }
 
+    /**
+     * Same as the six-argument constructor, then copies the given control entries as setList does;
+     * a null list leaves the option without control entries.
+     */
+    public RechargeWay(String url, String title, String freeContent, String content, int payway, String iswap,
+            List<ResponseTSK_RECHARGE_CONTROL.RechargeControl> controls) {
+        this(url, title, freeContent, content, payway, iswap);
+        setList(controls);
+    }
+
     public String getContent() {
         return content;
     }
@@ -49,8 +61,19 @@
         return iswap;
     }
 
+    /**
+     * Returns the live list held by this option; changes made through it show here.
+     */
     public List<ResponseTSK_RECHARGE_CONTROL.RechargeControl> getList() {
         return mList;
+    }
+
+    public boolean hasControls() {
+        return !mList.isEmpty();
+    }
+
+    public int getControlCount() {
+        return mList.size();
     }
 
     public int getPayId() {
@@ -77,8 +100,15 @@
         this.iswap = iswap;
     }
 
+    /**
+     * Replaces the control entries with a copy of the given ones, skipping null entries; a null
+     * list leaves this option with an empty list.
+     */
     public void setList(List<ResponseTSK_RECHARGE_CONTROL.RechargeControl> list) {
-        mList = list;
+        mList = new ArrayList<>();
+        if (list != null) {
+            addControls(list);
+        }
     }
 
     public void setPayId(int payId) {
@@ -91,6 +121,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends one control entry; null is ignored and reported as false.
+     */
+    public boolean addControl(ResponseTSK_RECHARGE_CONTROL.RechargeControl control) {
+        if (control == null) {
+            return false;
+        }
+        return mList.add(control);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its order; returns whether any entry
+     * was added.
+     */
+    public boolean addControls(Collection<? extends ResponseTSK_RECHARGE_CONTROL.RechargeControl> controls) {
+        if (controls == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ResponseTSK_RECHARGE_CONTROL.RechargeControl control : controls) {
+            changed |= addControl(control);
+        }
+        return changed;
+    }
+
+    public boolean removeControl(ResponseTSK_RECHARGE_CONTROL.RechargeControl control) {
+        return mList.remove(control);
+    }
+
+    public void clearControls() {
+        mList.clear();
     }
     
     /**
